When submitting an extract-mode paper fails, the test is left in a broken state. The timer stays paused. If the screen is in front, the score dialog still appears, and confirming it closes the test even though nothing was submitted. A failed submit should keep the user in the test with the timer running again, so they can retry. A successful submit should behave exactly as it does now.

Right now `onSubmitConfirmed` pauses the timer and starts a `SubmitTask`. When the task finishes, `onFinish` sets the submitted flag only if `messageRes` is `R.string.dt_code1_success`. It always shows that message as a toast. Then it branches on `isActivityResumed()`. If the activity is resumed, it shows the score dialog whatever the outcome, and the sure click finishes with `RESULT_OK` and the info under "DATA1". If the activity is not resumed, it finishes only on success. So on a failure with the screen in front, the user sees a score for a paper the server never accepted and is pushed out of the test. On a failure with the screen in the background, the activity stays open, but nothing ever resumes the timer that `onSubmitConfirmed` paused. Either way the test cannot really be continued.

What I want is a clear failure path. When the result is anything other than success, the task shows the toast as it does today, then hands control back to the performer. The performer resumes the timer and makes sure it is visible, and the task returns before any dialog or finishing logic runs. I put the recovery in a small protected method on the performer next to `onSubmitConfirmed`, because that is where the pause happens and the two read as a pair. A subclass that changes how the timer is shown can also adjust it there. Moving the success check into `onFinish` alone and calling `getTimer().resume()` inline would also work, but it would hide the counterpart of the pause inside the inner task.

Once failures return early, the success branch simplifies. If the activity is resumed, the score dialog shows the timer text and the sure click finishes with "DATA1" as before. Otherwise it shows the "提交成功" toast and finishes at once. The comment above that branch currently describes failure staying open only in the background case, so it needs rewording. The timer is resumed rather than reset. Judging by `setLoading`, which calls `resume()` without restoring anything, `resume()` probably continues counting from the paused value, and that is the elapsed time the user has actually spent.

For example, suppose the network call fails and `messageRes` stays `R.string.dt_nocode`, with the activity resumed and the timer at "05:12". Today the toast appears, the score dialog shows "05:12", and sure finishes the activity with `hasSubmit` false. With the change, the toast appears, the timer keeps counting from "05:12", no dialog is shown, and the user can submit again, which creates a fresh `SubmitTask`. On success with the activity resumed, both versions set `hasSubmit` true, toast the success text and show the score dialog.

One edge case still has to be checked. `showEmptyState` cancels the task, and if `LoadingAsyncTask` still calls `onFinish` after a cancel, the failure path would resume the timer on an empty screen. That is probably harmless, since the timer is just a view, and it is better than the current score dialog. A test should pin down two things. After a non-success result, `hasSubmit` stays false, no score dialog is shown, and the activity is not finished. After a success result, the existing dialog-or-finish behaviour is unchanged.

@@ -175,6 +175,15 @@
 
     }
 
+    /**
+     * Called when a submit attempt did not succeed. The test stays open, so the timer paused in
+     * onSubmitConfirmed continues counting and the user can submit again.
+     */
+    protected void onSubmitFailed() {
+        getTimer().resume();
+        setTimerVisible(true);
+    }
+
     @Override
     public boolean canRestart() {
         return false;
@@ -234,6 +243,11 @@
                 info.setHasSubmit(true);
             }
             ToastHelper.showToast(activity.getString(messageRes), Toast.LENGTH_SHORT);
+            if (messageRes != R.string.dt_code1_success) {
+                // A failed submit keeps the test going: no score dialog, no finish, timer resumes.
+                onSubmitFailed();
+                return;
+            }
             final ScoreDialogFragment.OnSureClickListener callback = new ScoreDialogFragment.OnSureClickListener() {
                 @Override
                 public void onSureClick() {
@@ -245,12 +259,12 @@
                 }
             };
 
-            // While the activity is resumed, the score dialog uses the timer text and the sure
-            // click finishes with the info under "DATA1". Otherwise the activity finishes at once
-            // after a successful submit, and stays open after a failed one.
+            // After a successful submit: while the activity is resumed, the score dialog uses the
+            // timer text and the sure click finishes with the info under "DATA1". Otherwise the
+            // activity finishes at once.
             if (ExtractModePerformer.this.baseActivity.isActivityResumed()) {
                 showScoreDialog(getTimer().getText().toString()).setOnSureClickListener(callback);
-            } else if (messageRes == R.string.dt_code1_success) {
+            } else {
                 ToastHelper.showToastLength("提交成功", true);
                 callback.onSureClick();
             }
